The floating action button always puts its title under the icon button. In a wide, short space, such as a bottom bar or a landscape screen, the stacked label costs height while the room beside the icon stays empty, and callers have no way to ask for anything else. Let callers choose to show the title beside the icon button, on its end side, with the same gap and colour as today. Existing callers must get the same stacked layout without changing anything. The function's documentation also says the label sits above the button, which is wrong and should be corrected.

Button draws its content in a Column with Alignment.CenterHorizontally. IconOnlyButton comes first, and a non-blank title then adds an 8dp Spacer and a centred Text. The vertical order is therefore fixed in the body, and no parameter influences it. The KDoc makes this more confusing, because it promises a label above the icon-only button while the code puts the label below it.

The need follows from that fixed order. A caller cannot get a horizontal arrangement through modifier, because modifier only affects the outside of the Column and not the direction in which its children are stacked. The remaining workaround is to pass no title and place a separate Text next to the button. That label then falls outside the merged semantics node, and the caller has to repeat the choice between the enabled and disabled label colours. The option belongs inside Button, where titleColor and the typography token are already at hand.

I add a public enum, ButtonTitlePlacement, with the values Bottom and End, and a titlePlacement parameter that defaults to Bottom. An enum reads better at the call site than a Boolean, and it matches how elevationPlacement is already expressed. The parameter goes last in the list, after colors, so a call that passes its arguments by position keeps its meaning. Code compiled against the old signature has to be recompiled, which is normal for a composable in the same program.

I considered offering all four sides and decided against it. Row and Column measure unweighted children in order, so a title placed before the icon button would be measured first. In a narrow parent, a long title could then take all the width and leave the icon button with none. Giving the title a weight would change the measuring order, but weights divide the bounded space of the parent and are a poor fit for a horizontally scrolling one. With Bottom and End the icon button is always the first child, so it gets its space before the title does.

The arrangement moves into a private composable, TitleLayout, which takes the icon button and an optional title as slots. The alternative is to branch inside Button and write the IconOnlyButton call twice, once in a Column and once in a Row. That call has many arguments, and two copies could easily drift apart. With slots the call stays in one place, and TitleLayout only decides direction, alignment and gap. The gap becomes a TitleGap constant of 8dp, because both directions need the same value.

Take the title "Pay" with size 56.dp, and assume that the icon button occupies exactly 56dp by 56dp and the text measures 30dp by 20dp. The present Column is 56dp wide and 56 + 8 + 20 = 84dp high. With the default Bottom the new lines compose the same Column with the same children, so the result is again 56dp by 84dp. With End the Row is 56 + 8 + 30 = 94dp wide and 56dp high, with the label centred vertically against the icon button.

A title of two spaces is the second useful input. Today isNullOrBlank makes the condition false, so neither the Spacer nor the Text is composed. In the new lines the same check turns the title slot into null, and TitleLayout adds the gap only when the slot is not null. A blank title with End therefore leaves no stray 8dp beside the icon button. The contentDescription expression, tooltip ?: title, keeps its present form, so what it passes on for such a title does not change.

Text alignment needs a decision of its own. Centred text suits a label under a round button, but a title that wraps onto two lines beside the button looks ragged when each line is centred. For End I use TextAlign.Start, so that the lines begin at the same edge next to the icon. Bottom keeps TextAlign.Center. A single-line title looks the same under either value, since its Text is only as wide as its content.

Right-to-left layouts need no extra code. Row places its children according to the layout direction, so End puts the title to the right of the icon button in a left-to-right locale and to the left of it in a right-to-left one. That is why the value is called End and not Right, and TextAlign.Start follows the text direction in the same spirit.

Accessibility stays as it is. The semantics modifier with mergeDescendants and the Button role is still applied to the outermost layout, which is now either the Column or the Row. The icon button and the label therefore remain one node in both placements. One limit is worth knowing: if a caller switches titlePlacement while the button is on screen, the icon button moves to a different branch of the composition, and state remembered inside it starts afresh. I accept that, because placement is normally a fixed choice for a given screen.

A few comments have to follow the code. The file header describes the button as a column with the label below, so it now names both arrangements. The KDoc of Button says where the label really goes. The comment about the caller's modifier mentions only the Column, and it now speaks of the container, since that may be a Row.

A Compose UI test should pin down four things. Without titlePlacement, the title's top lies 8dp below the icon button's bottom. With End, the title's start edge lies 8dp after the icon button's end edge, and their vertical centres agree. A blank title with End makes the whole button exactly as wide as one with a null title. Finally, a very long title with End in a narrow parent leaves the icon button at its full size while the text wraps. The inner positions have to be read from the unmerged semantics tree, because the outer node merges its descendants.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating action button as a column: a round icon button on top and, when a non-blank
- * title is given, a centered label 8dp below it. The label color comes from the style's label or
+ * Draws a floating action button: a round icon button and, when a non-blank title is given, a label
+ * 8dp away from it. The label is centered below the icon button by default and can be placed at its
+ * end side instead. The label color comes from the style's label or
  * disabled-label token, looked up in the palette. withElevation adds a circular shadow to the icon
  * button only while it is enabled and an elevation is set. The accessibility description uses the
  * tooltip first and falls back to the title.
@@ -9,8 +10,10 @@
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.resolve
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,18 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.TextStyleResolver
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.TypographyStyles
 
+/** Where the title of a [Button] sits relative to its icon button. */
+public enum class ButtonTitlePlacement {
+    /** Centered below the icon button. */
+    Bottom,
+
+    /** Beside the icon button, on the end side of the current layout direction. */
+    End,
+}
+
 /**
- * Core button composable that renders an optional label above an icon-only button.
+ * Core button composable that renders an icon-only button with an optional label below it or, with
+ * [ButtonTitlePlacement.End], beside it.
  * */
 @Composable
 public fun Button(
@@ -49,6 +62,7 @@
     tooltip: String? = null,
     typography: TypographyStyles = MelrivoTheme2.getTypography(),
     colors: ColorPalette = MelrivoTheme2.getColors(),
+    titlePlacement: ButtonTitlePlacement = ButtonTitlePlacement.Bottom,
 ) {
     // The resolved title color is remembered per composition and recomputed when enabled, colors or style change.
     val titleColor = remember(enabled, colors, style) {
@@ -59,12 +73,27 @@
 
     // mergeDescendants makes the icon button and the label one Button node for accessibility
     // services.
-    Column(
+    TitleLayout(
+        placement = titlePlacement,
         modifier = modifier.semantics(mergeDescendants = true) { role = androidx.compose.ui.semantics.Role.Button },
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // A null, empty or whitespace-only title adds no gap and no text.
+        title = if (title.isNullOrBlank()) {
+            null
+        } else {
+            {
+                // After the check, title is smart-cast to String, and its style comes from the
+                // token's typographyToken.
+                Text(
+                    text = title,
+                    style = with(TextStyleResolver) { typography.resolve(style.typographyToken) },
+                    color = titleColor,
+                    textAlign = if (titlePlacement == ButtonTitlePlacement.End) TextAlign.Start else TextAlign.Center,
+                )
+            }
+        },
     ) {
         // The elevation chain starts from a fresh Modifier, so the caller's modifier sizes and
-        // places only the Column. The description is tooltip ?: title: with no tooltip and title
+        // places only the container. The description is tooltip ?: title: with no tooltip and title
         // "Pay", it is "Pay"; with neither, it is null.
         IconOnlyButton(
             onClick = onClick,
@@ -81,18 +110,44 @@
             loading = isLoading,
             contentDescription = tooltip ?: title,
         )
+    }
+}
 
-        // A null, empty or whitespace-only title adds no spacer and no text.
-        if (!title.isNullOrBlank()) {
-            Spacer(Modifier.height(8.dp))
-            // After the null check, title is smart-cast to String, and its style comes from the
-            // token's typographyToken.
-            Text(
-                text = title,
-                style = with(TextStyleResolver) { typography.resolve(style.typographyToken) },
-                color = titleColor,
-                textAlign = TextAlign.Center,
-            )
+/** Gap between the icon button and its title, in either placement. */
+private val TitleGap = 8.dp
+
+/**
+ * Arranges the icon button and its optional title according to the placement.
+ * */
+@Composable
+private fun TitleLayout(
+    placement: ButtonTitlePlacement,
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    iconButton: @Composable () -> Unit,
+) {
+    // The icon button comes first in both branches, so it is measured before the title and a long
+    // title has to fit into the space that is left.
+    when (placement) {
+        ButtonTitlePlacement.Bottom -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconButton()
+            if (title != null) {
+                Spacer(Modifier.height(TitleGap))
+                title()
+            }
+        }
+        ButtonTitlePlacement.End -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconButton()
+            if (title != null) {
+                Spacer(Modifier.width(TitleGap))
+                title()
+            }
         }
     }
 }
